On the friend search screen, the button that clears the region only resets the province and city labels. The remembered province stays behind. After a clear, the city button still opens the city list of the province that was just removed instead of asking for a province. Picking a city from that list then leaves the city set while the province label is back on its 省 placeholder. The next search sends that placeholder to the server as the province. Clearing should truly forget the province, and a search should never send a placeholder label as a region value.

The click listener handles three region buttons. The province button opens a list dialog of `provinceNames`. The city button opens the city list `RegionData.regionsByProvince[this.app.provinceIndex]`, but only if `provinceIndex` is not -1; otherwise it shows the "请选择省" toast. The combined `provinceOrCityBtn` is the clear action. It sets `provinceName` to "省" and `cityName` to "市" and calls `updateRegionButtons(false)`. It never touches `provinceIndex`.

That gap is the bug. The city button decides whether a province is chosen purely from `provinceIndex`, while the clear action only resets the labels. After a clear the two disagree: the labels say nothing is chosen, but the index still points at the old province. So the guard that should stop the city list from opening without a province does nothing after a clear.

The search branch then makes this worse. It decides whether to send the region by looking only at `cityName`. If `cityName` equals "市", it appends "province:|city:|". Otherwise it appends "province:" plus `provinceName`, "|city:" plus `cityName` and "|". Here is a concrete sequence. The user picks province A at index 3 and city B. They tap clear, so the labels become 省 and 市 and the index stays 3. They tap the city button and, probably through the item pick listener, choose city C from the cities of A. `provinceName` is still "省" but `cityName` is now "C". The search then sends "province:省|city:C|". That is a placeholder label posing as a province, paired with a city the user believes is unscoped. The stale city pick may also reach the saved preferences through the region pick listeners, but that still has to be checked.

The core fix is that clearing the region also sets `provinceIndex` back to -1. The city button's existing meaning then holds again: -1 means no province, so the toast appears. I keep that check as it stands. Its comment already describes the rule correctly, and the rule was only broken by the clear action, not by the check itself. With the same sequence as above, tapping the city button after a clear now shows "请选择省", and the user has to pick a province first.

I also want the query to refuse to send a placeholder, no matter how the state got there. The region part of the query now comes from one small helper. It returns "province:|city:|" when either `provinceName` is the 省 placeholder or `cityName` is the 市 placeholder. Otherwise it returns the same "province:…|city:…|" text as today. I considered basing that decision on `provinceIndex` too. I rejected it because the names may well be restored from saved preferences when the screen opens, without the index being set. Making the query depend on the index could then drop a region the user really has. Testing only the two labels keeps every case that works today identical. The only change is the inconsistent case, where the province label is the placeholder but a city is set.

The two placeholder strings now appear in the clear action and in the query check, so I name them once as private constants in the listener. A typo in one spot would otherwise bring the bug back quietly. The values stay exactly "省" and "市". The other code that sets or compares these labels, such as `updateRegionButtons` and the pick listeners, probably uses the same literals. I leave those alone because this listener's constants are private.

The wire format does not change. The keys, their order and the pipe separators stay the same, and the region part is still appended before "ageid:". For a normal search with province A and city B, the query starts "province:A|city:B|ageid:…" both before and after the change. For a search with nothing picked, it starts "province:|city:|ageid:…" both before and after. The age mapping, the role taken from `genderButtons[1]`'s tag, the latitude and longitude, the editor commit and the `UserListRequest` thread are untouched.

There are a few edge cases. Clearing twice in a row is harmless, because the index is already -1 and the labels are already placeholders. Picking a new province after a clear presumably sets the index again through the province pick listener, so the city button works as before. A province with no city picked still sends both keys empty, as the existing comment describes. I keep that behaviour deliberately so this fix does not turn into a change in search scope. If the province label is a placeholder while a city is somehow set, the query now sends both keys empty rather than "province:省". I adjust the comment above the region append to describe the new rule: both keys are empty unless a province and a city are both chosen.

A test should pin down the clear-then-city path. After clicking `provinceOrCityBtn`, `provinceIndex` must be -1, and a click on `cityBtn` must not open a dialog. It should also drive the search with `provinceName` "省" and `cityName` "C" and assert that the query begins with "province:|city:|". A regression case with "A" and "B" should assert the query begins with "province:A|city:B|ageid:".

@@ -19,6 +19,10 @@
 import alvoVan.max.request.UserListRequest;
 
 final class SearchClickListener implements View.OnClickListener {
+    // Labels the region buttons show while no province or city is chosen.
+    private static final String PROVINCE_PLACEHOLDER = "省";
+    private static final String CITY_PLACEHOLDER = "市";
+
     private SearchFriendsApp app;
 
     SearchClickListener(SearchFriendsApp searchFriendsApp) {
@@ -49,8 +53,11 @@
                     return;
                 }
             case R.id.provinceOrCityBtn:
-                this.app.provinceName = "省";
-                this.app.cityName = "市";
+                // Clearing the region also forgets the chosen province, so the city button asks
+                // for a province again instead of offering the cities of the cleared one.
+                this.app.provinceIndex = -1;
+                this.app.provinceName = PROVINCE_PLACEHOLDER;
+                this.app.cityName = CITY_PLACEHOLDER;
                 this.app.updateRegionButtons(false);
                 return;
             case R.id.search_gotoSearch:
@@ -65,14 +72,10 @@
                 } else {
                     this.app.ageIndex = spinnerIndex + 1;
                 }
-                // While the city still shows the 市 placeholder, the province and city keys are
+                // Unless both a province and a city are chosen, the province and city keys are
                 // sent empty. A finished query looks like
                 // province:A|city:B|ageid:3|role:1|latitude:…|longitude:….
-                if ("市".equals(this.app.cityName)) {
-                    SearchFriendsApp.appendInput(this.app, "province:|city:|");
-                } else {
-                    SearchFriendsApp.appendInput(app, "province:" + app.provinceName + "|city:" + app.cityName + "|");
-                }
+                SearchFriendsApp.appendInput(this.app, regionQuery());
                 SearchFriendsApp.appendInput(app, "ageid:" + this.app.ageIndex);
                 // The role is read from the tag of genderButtons[1], and the same tag is parsed
                 // and saved as "role" below.
@@ -91,4 +94,13 @@
                 return;
         }
     }
+
+    // Returns the province and city part of the query. Both keys are sent empty while either
+    // button still shows its placeholder, so a placeholder label never goes out as a region.
+    private String regionQuery() {
+        if (PROVINCE_PLACEHOLDER.equals(this.app.provinceName) || CITY_PLACEHOLDER.equals(this.app.cityName)) {
+            return "province:|city:|";
+        }
+        return "province:" + this.app.provinceName + "|city:" + this.app.cityName + "|";
+    }
 }
